The three write paths for the active, past and search lists each repeat the same steps: store the full questions through the shared question store, walk the list for ids, and build the list rows. The past path walks the list twice. Because of this, the shared ordering rule (questions stored before the rows that point at them) lives in three places, and the comment stating it sits in only one. I want that common work done once, with each list keeping only what is its own. Behaviour, call order and which DAO is reached for a given type and search value must stay exactly as they are.

Today `addQuestions` only picks a target. A non-null search goes to `addSearchQuestions`, `QuestionType.ACTIVE` goes to `addActiveQuestions`, and anything else goes to `addPastQuestions`. Each of those three private methods takes the full `List<Question>`, calls `questionDao.insert(questions)` itself, loops over the questions to read `getId()`, and builds its own row objects with a `0L` second argument. `addPastQuestions` loops over the same list twice. The first loop collects ids for `activeQuestionDao.deleteQuestions`, and the second builds `PastQuestionRow`s from `question.getId()` again.

The weakness is that the part every list shares is copied three times. The rule that question rows go in before the list rows that refer to them by id is the reason the rows can be resolved at all. Yet the comment saying so sits only in the search method. A fourth list, or a change to how questions are stored, would have to be made in three places, and it would be easy to get the order wrong in one of them. The doubled loop in the past path is the same problem in small form.

My plan is to move the shared work up into `addQuestions`. It stores the questions through `questionDao.insert(questions)` once, turns the list into ids once through a small static helper, and then dispatches with the same if/else chain as before. The three private methods then take `List<String>` ids and only build and insert their own rows. The past one also deletes the matching active rows first. I rename them to `addSearchQuestionRows`, `addActiveQuestionRows` and `addPastQuestionRows`. The new names say what they now do, and a reader will not expect them to store questions. They are private, so nothing outside the class can depend on them. The injector and the module that builds the cache only touch the constructor and the fields, and neither changes.

I also considered folding the three row-building loops into one generic helper. The row types are `SearchQuestion`, `ActiveQuestionRow` and `PastQuestionRow`. Nothing I can rely on tells me they share a supertype, and each DAO's `insert` takes its own list type. Unifying them would need a factory argument plus unchecked generics, which is more machinery than three four-line loops. I keep those loops separate, each now iterating over ids instead of questions.

I also looked at whether `clearQuestions` and `getQuestions` could share the dispatch with `addQuestions`. They cannot. `getQuestions` has no search parameter and sends anything that is neither ACTIVE nor PAST, null included, to the search list. `clearQuestions` and `addQuestions` send every non-search, non-ACTIVE type to the past list. Merging these would change which list some inputs reach, so they stay as they are.

The order of DAO calls must stay identical, because it is what callers observe through LiveData and what the foreign-key-style relationship relies on. In the new `addQuestions`, `questionDao.insert(questions)` still comes first. The id list is then built in memory, with no DAO involved. After that, the chosen row method runs. For the past list, `activeQuestionDao.deleteQuestions` still comes before `pastQuestionDao.insert`. So the sequence of DAO calls for each branch is unchanged: insert questions, then list rows, with the active delete in between for past.

Take past questions q1 and q2 with a null search. Today: `questionDao.insert([q1, q2])`, then `activeQuestionDao.deleteQuestions(["q1", "q2"])`, then `pastQuestionDao.insert` with rows for q1 and q2, each with `0L`. After the change: `questionDao.insert([q1, q2])`, ids `["q1", "q2"]` from the helper, `activeQuestionDao.deleteQuestions(["q1", "q2"])` with that same list, then the same two past rows. The calls and arguments are the same. The only difference is that the ids are read once instead of twice.

Now take the same two questions with type PAST and search "abc". Today the non-null search sends them to `addSearchQuestions`. That inserts the questions and then the two `SearchQuestion` rows, and no active rows are deleted. After the change the same branch is taken, from the same `search != null` test now placed after the shared insert. The result is the same insert and the same two search rows, again with no delete from the active list. This is the case most likely to regress if someone later moved the active deletion into the shared part, so the comment on the past method keeps saying that this path removes active rows.

For an empty list, every branch still makes the same calls as before, all with empty lists. For a null list, today the first thing that happens is `questionDao.insert(null)`, and if that returns, the id loop throws a NullPointerException. After the change `questionDao.insert(null)` is still first, and the helper then throws the same NullPointerException when it asks for the size. The outcome is unchanged. I do not add a null guard, because that would be new behaviour the task does not ask for. The helper sizes its `ArrayList` from `questions.size()`, which is a harmless improvement.

The comments need adjusting so none of them becomes false. The note about question rows being inserted before the search rows moves to `addQuestions` and now speaks of list rows in general, which is where the rule is enforced. The example in the past method still holds: storing q1 and q2 deletes their active rows and adds past rows. But it no longer stores the questions itself, so I keep the example and the removal comment and drop nothing else. The class-level comment ("Writes insert the full questions first and then the list rows") stays accurate as it stands.

A test should pin down the call order with mocked DAOs. For ACTIVE with a null search, expect `questionDao.insert` followed by one `activeQuestionDao.insert` whose rows carry the question ids. For PAST with a null search, expect `questionDao.insert`, then `activeQuestionDao.deleteQuestions` with exactly the ids, then `pastQuestionDao.insert`. For any type with a non-null search, expect `searchQuestionDao.insert` and no call to `activeQuestionDao.deleteQuestions`. Each test should also check that `questionDao.insert` is called exactly once per `addQuestions` call, since that is the property this refactor establishes.

The unused private key helpers at the bottom of the class are not part of this work, and I leave them alone.

@@ -60,12 +60,17 @@
 
     @Override
     public void addQuestions(QuestionType questionType, List<Question> questions, int filterHashCode, String search) {
+        List<String> questionIds;
+
+        // Question rows are inserted before the list rows that refer to them by id.
+        questionDao.insert(questions);
+        questionIds = getQuestionIds(questions);
         if(search != null)
-            addSearchQuestions(questions);
+            addSearchQuestionRows(questionIds);
         else if(questionType == QuestionType.ACTIVE)
-            addActiveQuestions(questions);
+            addActiveQuestionRows(questionIds);
         else
-            addPastQuestions(questions);
+            addPastQuestionRows(questionIds);
     }
 
     /**
@@ -93,14 +98,12 @@
             return searchQuestionDao.getQuestions();
     }
 
-    private void addSearchQuestions(List<Question> questions) {
+    private void addSearchQuestionRows(List<String> questionIds) {
         List<SearchQuestion> searchQuestions;
 
-        // Question rows are inserted before the search rows that refer to them by id.
-        questionDao.insert(questions);
         searchQuestions = new ArrayList<>();
-        for (Question question : questions)
-            searchQuestions.add(new SearchQuestion(question.getId(), 0L));
+        for (String questionId : questionIds)
+            searchQuestions.add(new SearchQuestion(questionId, 0L));
         searchQuestionDao.insert(searchQuestions);
     }
 
@@ -113,33 +116,36 @@
         questionDao.updateQuestion(question);
     }
 
-    private void addActiveQuestions(List<Question> questions) {
+    private void addActiveQuestionRows(List<String> questionIds) {
         List<ActiveQuestionRow> activeQuestions;
 
-        questionDao.insert(questions);
         activeQuestions = new ArrayList<>();
-        for (Question question : questions)
-            activeQuestions.add(new ActiveQuestionRow(question.getId(), 0L));
+        for (String questionId : questionIds)
+            activeQuestions.add(new ActiveQuestionRow(questionId, 0L));
         activeQuestionDao.insert(activeQuestions);
     }
 
-    private void addPastQuestions(List<Question> questions) {
-        List<String> oldActiveQuestionIds;
+    private void addPastQuestionRows(List<String> questionIds) {
         List<PastQuestionRow> pastQuestions;
 
         // Example: storing past questions q1 and q2 deletes the active rows for q1 and q2, then
         // adds past rows for both, so they leave the active list.
-        questionDao.insert(questions);
         // remove old active questions that might be already in the past
-        oldActiveQuestionIds = new ArrayList<>();
-        for (Question question : questions)
-            oldActiveQuestionIds.add(question.getId());
-        activeQuestionDao.deleteQuestions(oldActiveQuestionIds);
+        activeQuestionDao.deleteQuestions(questionIds);
 
         pastQuestions = new ArrayList<>();
+        for (String questionId : questionIds)
+            pastQuestions.add(new PastQuestionRow(questionId, 0L));
+        pastQuestionDao.insert(pastQuestions);
+    }
+
+    private static List<String> getQuestionIds(List<Question> questions) {
+        List<String> questionIds;
+
+        questionIds = new ArrayList<>(questions.size());
         for (Question question : questions)
-            pastQuestions.add(new PastQuestionRow(question.getId(), 0L));
-        pastQuestionDao.insert(pastQuestions);
+            questionIds.add(question.getId());
+        return questionIds;
     }
 
     private String getCacheDataFilterHashKey(QuestionType questionType, String search) {
